Today this utility can only answer whether a rights list that is already in hand contains a right. It cannot answer the questions callers actually ask about logged-in users. To check one user, code loads every stored user's rights just to look up that one ID. To find who can write or audit reports, a caller has to loop over all users itself, and the order it gets back is not fixed. We need two things: a way to check a single user by ID, and a way to list the IDs of logged-in users who hold a given right, also for every RightEnum at once. The ID lists must come in a stable order.

The class already holds all the pieces for this. hasRight searches a rights tree depth-first by name. getCurrentUserByUserID reads one user's stored JSON under the rights key prefix and parses it into that tree. getAllCurrentUser walks every key with that prefix and builds a HashMap from user ID to rights, leaving out users whose value reads back as null. Nothing in the class joins these up, though. Every question about "which users" or "does this user" is answered at the call site.

One caller shows the cost. The report handler calls getAllCurrentUser() and then passes userMap.get(userID) to hasRight twice. It reads and parses every logged-in user's JSON in order to inspect a single entry. The class can already read one key through getCurrentUserByUserID, so a per-user check that reads only that key is the natural companion. I will call it userHasRight(userID, rightName). It returns false when rightName is null, and otherwise returns hasRight(rightName, getCurrentUserByUserID(userID)). When a user has no stored value, getCurrentUserByUserID gives null and hasRight treats a null list as false, so "not logged in" and "logged in without the right" both come out false. That matches how the map-based lookup behaves today, because userMap.get gives null for a missing ID. I am not changing the handler itself, only offering it something cheaper.

The second gap is the reverse question: given a right, which users hold it. Today the answer means iterating getAllCurrentUser().entrySet() and calling hasRight on each value. The result then comes out in HashMap iteration order, which is not fixed. If one page shows the writers and another shows them again, the lists can differ in order for no reason. So the new lookup sorts the IDs before returning them.

I want that filtering written once, so it lives in a private helper, userIDsWithRight(rightName, users). The helper takes the user map as a parameter instead of loading it itself. The reason is the third public piece, putRightUsers. It mirrors putRight: for each RightEnum constant it puts the constant's name as key. The value is not a boolean for one user; it is the sorted list of user IDs holding that right. If the helper loaded the map itself, putRightUsers would read and parse every user's JSON once per enum constant. Passing the map in means putRightUsers calls getAllCurrentUser() once and runs the cheap tree search per constant.

The public getUserIDsWithRight(rightName) then just guards and delegates. If rightName is null it returns a new empty list. Otherwise it returns userIDsWithRight(rightName, getAllCurrentUser()). The guard matters because hasRight calls rightName.equals. hasRight(null, list) throws NullPointerException as soon as it meets a non-null entry. It only returns false when the list itself is null or holds only null entries. Over many users a null name would almost certainly throw. Returning an empty list is the honest answer: no user holds a right with no name.

I also considered scanning the Redis keys directly in the new method, the way getAllCurrentUser does with getHeadRedisKeys and the prefix substring. That would copy the prefix-cutting logic into a second place and skip the existing rule that null values are left out. Building on getAllCurrentUser keeps one definition of "the logged-in users and their rights". The price is materialising the map, which is small compared with the JSON parsing that happens either way.

Keys for putRightUsers are right.name(), the constant name, exactly as putRight uses. Lookups use right.getName(), as putRight does. A page that already reads REPORT_WRITE as a flag can read REPORT_WRITE as a user list with the same key. That also means the same map must not be passed to both methods, since one would overwrite the other's entries. I will say so in a comment. Like putRight, putRightUsers changes the passed map in place and returns it.

A concrete case: say two users are stored, "admin01" and "42". admin01's tree has a parent right whose getData() contains a right named A. 42 has a tree with no right named A. Today, answering "who has A" takes getAllCurrentUser() plus a loop, and the result can come out as either order of whatever matches. With the new code, getUserIDsWithRight("A") returns ["admin01"]. The recursive search finds A under the parent's data, and 42 is dropped. getUserIDsWithRight(null) returns [] without touching Redis. userHasRight("42", "A") is false. userHasRight("nobody", "A") is also false, because the stored value for that ID reads back as null.

A second case shows the ordering. If both "b7" and "a3" hold A, the HashMap may yield them in either order. The new method always returns ["a3", "b7"], because Collections.sort orders strings naturally. Note that this is string order, so "10" sorts before "9". User IDs here are strings, and callers key by them as strings, so I keep the natural order rather than guessing that IDs are numeric.

Edge cases beyond null names are mostly inherited and unchanged. A user whose stored JSON parses to an empty list holds no rights and appears in no list. Null nodes inside a tree are skipped by hasRight. If a RightEnum constant's getName() were ever null, putRightUsers would throw on the first user, just as putRight throws on a non-empty list. I leave that consistent rather than hiding it in one method only. When no one is logged in, getAllCurrentUser returns an empty map, so every list is empty and putRightUsers maps every constant to an empty list.

Nothing existing changes behaviour. hasRight, putRight, getAllCurrentUser and getCurrentUserByUserID keep their signatures and results, so every current caller compiles and gets what it gets now. The new names do not overload any existing name, so no call like hasRight(name, null) becomes ambiguous. The file needs ArrayList and Collections imported. The header comment gets a sentence describing the new lookups, so it still describes everything the class does with the stored rights.

A test should pin down several things. Nested rights are found: a user with A only under a parent's data is listed. The list is sorted regardless of map order. A null name gives an empty list instead of an exception. userHasRight returns false for an unknown ID. putRightUsers puts one entry per RightEnum constant under its constant name, each a sorted list, and empty lists when no user holds that right. It is also worth asserting that putRightUsers loads the users once; a counting stub around the Redis reads would show that.

@@ -3,7 +3,9 @@
  * reads, through RedisUtil, per-user rights and per-session user objects kept under fixed key
  * prefixes. Rights lists are trees that hasRight searches recursively by name. putRight turns that
  * search into one boolean flag per RightEnum constant. updateUserShowOwnWT changes the principal
- * in place and stores the context again so the change persists.
+ * in place and stores the context again so the change persists. getUserIDsWithRight and
+ * putRightUsers run the same search over every logged-in user's stored rights and give back the
+ * sorted IDs of the users who hold a right; userHasRight checks one user by ID.
  */
 package com.daltelin.utils;
 
@@ -13,6 +15,8 @@
 import com.daltelin.models.sys.vo.SysUserVo;
 import com.daltelin.security.DjsaasUserDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,20 @@
             // The key is the enum constant's name, while the lookup compares getName() with each
             // getRightName(). The passed map is changed in place and returned.
             map.put(right.name(), hasRight(right.getName(), rights));
+        }
+        return map;
+    }
+
+    /**
+     * 按 RightEnum 逐个放入 常量名→拥有该权限的已登录用户ID（按ID排序），如 REPORT_AUDIT→["admin01"]
+     */
+    public static Map<String, Object> putRightUsers(Map<String, Object> map) {
+        // Every user's stored rights are read and parsed once, not once per RightEnum constant.
+        Map<String, List<SysRightInfoVo>> users = getAllCurrentUser();
+        for (RightEnum right : RightEnum.values()) {
+            // Same keys as putRight, so the two must not be given the same map: one would
+            // overwrite the other's entries. The passed map is changed in place and returned.
+            map.put(right.name(), userIDsWithRight(right.getName(), users));
         }
         return map;
     }
@@ -110,6 +128,15 @@
         // The stored value is JSON text. toString() is used because the raw value is typed Object,
         // and it is then parsed into the rights tree.
         return json == null ? null : JSON.parseArray(json.toString(), SysRightInfoVo.class);
+    }
+
+    /**
+     * 指定用户登录时记录的权限中是否有名为 rightName 的权限；没有记录或 rightName 为 null 时为 false
+     */
+    public static boolean userHasRight(String userID, String rightName) {
+        // Only this user's key is read, unlike looking the user up in getAllCurrentUser, which
+        // reads and parses every logged-in user's rights.
+        return rightName != null && hasRight(rightName, getCurrentUserByUserID(userID));
     }
 
     /**
@@ -131,6 +158,18 @@
     }
 
     /**
+     * 已登录用户中拥有名为 rightName 的权限的用户ID，按ID排序；rightName 为 null 时为空列表
+     */
+    public static List<String> getUserIDsWithRight(String rightName) {
+        // hasRight calls equals on rightName, so a null name would throw; no user holds a right
+        // without a name, and Redis is not read at all in that case.
+        if (rightName == null) {
+            return new ArrayList<>();
+        }
+        return userIDsWithRight(rightName, getAllCurrentUser());
+    }
+
+    /**
      * 修改会话中登录用户的 showOwnWT 与 fontSize，并写回会话
      */
     public static void updateUserShowOwnWT(HttpServletRequest request, int showOwnWT, int fontSize) {
@@ -164,4 +203,20 @@
         }
         return SecurityContextHolder.getContext();
     }
+
+    /**
+     * users 中拥有名为 rightName 的权限的用户ID，按ID排序
+     */
+    private static List<String> userIDsWithRight(String rightName, Map<String, List<SysRightInfoVo>> users) {
+        List<String> userIDs = new ArrayList<>();
+        for (Map.Entry<String, List<SysRightInfoVo>> user : users.entrySet()) {
+            if (hasRight(rightName, user.getValue())) {
+                userIDs.add(user.getKey());
+            }
+        }
+        // getAllCurrentUser fills a HashMap, whose order is not fixed; sorting makes the result
+        // the same for the same users.
+        Collections.sort(userIDs);
+        return userIDs;
+    }
 }
